When fiscal weeks load as detail rows under another record, the search only works if the incoming criteria include an orgId. If they carry just fyear and recKey, the org filter becomes one that never matches and the week list comes back empty, with nothing to explain why. A direct search on weeks already takes the org from the application home. Detail loading should do the same when no orgId criterion is supplied. An orgId that is supplied must still take precedence, and with no application home the result should stay empty as it is today.

The class has two ways of building its query. When the searching block's template class is Fweek, setupForMaster combines an org filter taken from the application home with whatever criteria the block has. For any other template class, setupForDetail keeps only the fyear, orgId and recKey criteria and turns recKey into a test on masRecKey. The two paths therefore get the org from different sources: one knows it from the session, the other depends entirely on being told.

That dependence is where the gap lies. In setupForDetail all three filters start as CriteriaItem.NEVER_TRUE and are swapped only when a criterion with the matching field name turns up. For fyear and recKey that default makes sense, because without them there is no way to tell which parent record the weeks belong to. For orgId it is needlessly strict, since the application home can supply the value, and setupForMaster already trusts it for exactly this column.

Take a detail load with fyear = 5 and recKey = 9, which is the example in the existing Javadoc, and an application home whose org is "01". Today the result is the fyear item, NEVER_TRUE for orgId and a masRecKey = 9 item. One filter that never holds is enough to empty a conjunction, so no weeks load. With the new default the middle filter becomes orgId = "01", and the weeks of that record in that org can come back.

Now take the same load with an explicit orgId = "02" among the criteria. The present code replaces the NEVER_TRUE default with that criterion, and the new code replaces the application home default with it in just the same way. The outcome is orgId = "02" both before and after. This matters because a parent block that already passes its own orgId must not find it overridden by the session's org.

I want the fallback to be the initial value of criteriaItemOrgId, not a check after the loop. The method already works by starting from defaults and letting a matching criterion win, so a better default needs no extra branch and leaves the last-match rule alone. Testing afterwards whether the variable is still NEVER_TRUE would also work, but it would use an identity comparison on a sentinel to express something the declaration can say directly. The cost is that the application home is looked up even when an orgId criterion is about to replace the result; setupForMaster does that lookup on every search already, so I accept it.

The filter itself should come from one place. setupForMaster currently builds it inline: a CriteriaItem on PROPERTY_ORG_ID typed as String, keyword "=", the value from getOrgId, and includingNull set to false. Copying those lines into the detail path would leave two definitions of the same rule free to drift apart. I would move them into a private method that returns the item, or NEVER_TRUE when findApplicationHome gives null, and have both paths call it.

On the master side this must be a pure rearrangement. Today the item goes into a list, the list becomes a one-element array, and toClauseWithAnds receives that array along with the parameters list; without an application home the same method receives an array holding only NEVER_TRUE. A single call with a one-element array around the shared method's result covers both cases with the same arguments. The mandatory clause still has to be built before the preloaded one, because the parameters are collected in that order, so the call stays where the branch was.

The temporary list and the array that gets wiped with Arrays.fill lose their purpose once the item is passed directly. That fill looks to be the only need for java.util.Arrays, so the import goes too. ApplicationHome is still needed by the shared method. The comment about NEVER_TRUE standing in for the org test moves along with the code it describes, and both the header and the Javadoc on setupForDetail have to change, because their present wording would leave the new default out or contradict it.

Some limits stay deliberate. If there is no application home, the detail path still gets NEVER_TRUE for the org and the list stays empty; loading weeks across all orgs would be a far worse answer. A missing fyear or recKey also still yields NEVER_TRUE, so this does not turn a half-specified detail load into a broad one. The fiscal year program creates its week block with Fweek as the template and this class as the loader, and nothing about that construction has to change.

Tests should pin down the detail path in four situations: no orgId criterion with an application home present, where the org value is bound; an explicit orgId, which wins over the home's org; no orgId and no application home, which gives no rows; and an orgId with no fyear, which also gives none. For the master path, one check with an application home and one without should confirm that the statement and the order of its bound values match what they are now.

@@ -3,7 +3,8 @@
  * rows. setup dispatches on the searching block's template class. When that class is Fweek,
  * setupForMaster combines an org filter from the application home with the block's criteria.
  * Otherwise setupForDetail keeps only the fyear, orgId and recKey criteria and turns recKey into a
- * test on masRecKey. Each path finishes by assigning preparedStatementSQL and
+ * test on masRecKey; without an orgId criterion it falls back to the same org filter from the
+ * application home. Each path finishes by assigning preparedStatementSQL and
  * preparedStatementParameters on the superclass.
  */
 package com.solrolin.app.fyear;
@@ -18,7 +19,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,34 +40,14 @@
     }
 
     private void setupForMaster() {
-        final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode",
                 Master.CONTEXT_NAME_MASTER, false);
         // Both clause builders write into this list before it is copied into
         // preparedStatementParameters, so the mandatory clause is built first to match its
         // position in the joined condition.
         final List<Object> parameters = new ArrayList<Object>();
-        final String mandatoryClause;
-
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            final CriteriaItem[] criteriaItemsArray;
-            final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // NEVER_TRUE takes the place of the org test when no application home is available.
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(
+            new CriteriaItem[]{this.createHomeOrgIdCriteriaItem()}, parameters);
 
         final String preloadedClause;
 
@@ -96,13 +76,15 @@
     }
 
     /**
-     * All three filters default to NEVER_TRUE and are swapped only for a criterion whose field
-     * name matches, the last match winning. Example: fyear = 5 and recKey = 9 give the fyear item,
-     * NEVER_TRUE for orgId, and a new masRecKey = 9 item.
+     * The fyear and recKey filters default to NEVER_TRUE, the orgId filter to the org of the
+     * application home. Each is swapped only for a criterion whose field name matches, the last
+     * match winning. Example: fyear = 5 and recKey = 9 give the fyear item, the application home's
+     * org for orgId, and a new masRecKey = 9 item.
      */
     private void setupForDetail() {
         CriteriaItem criteriaItemFyear = CriteriaItem.NEVER_TRUE;
-        CriteriaItem criteriaItemOrgId = CriteriaItem.NEVER_TRUE;
+        // An orgId criterion handed over by the searching block replaces this default.
+        CriteriaItem criteriaItemOrgId = this.createHomeOrgIdCriteriaItem();
         CriteriaItem criteriaItemMasRecKey = CriteriaItem.NEVER_TRUE;
 
         for (final CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -133,6 +115,27 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Builds the orgId equality test for the org of the application home. Both the master path and
+     * the detail path use it, so that they restrict the org in the same way.
+     */
+    private CriteriaItem createHomeOrgIdCriteriaItem() {
+        final ApplicationHome applicationHome = super.findApplicationHome();
+
+        if (applicationHome == null) {
+            // NEVER_TRUE takes the place of the org test when no application home is available.
+            return CriteriaItem.NEVER_TRUE;
+        }
+
+        final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(false);
+
+        return criteriaItem;
+    }
+
     public FweekDBT(final Block block) {
         super(block);
     }
